A lookup entity mapping records the bundle id of the lookup table and of its data adapter, but for the cache it keeps only the id of the created object. So a cache cannot be traced back to the bundle item it came from, and nobody can ask a mapping which bundle item a given created object belongs to. Let a mapping optionally hold the cache's bundle id, and let callers get the bundle id for any of its three created objects. Mappings already stored, and code that builds mappings without the new id, must keep working.

The mapping describes three created objects: a lookup table, a cache and a data adapter. For two of them it keeps a pair of ids, one from the bundle and one from the created object. The constants show this: `lut_illuminate_id` goes with `lut_object_id`, and `adapter_id` goes with `adapter_object_id`. The cache has only `cache_object_id`. The class comment says the same, since it names the lookup table's bundle id and the data adapter's bundle id and no third one.

The consequence is that the link is one-sided for caches. Take a mapping with `lut_illuminate_id` "lut-a", `lut_object_id` "obj-1", `cache_object_id` "obj-2", `adapter_id` "ad-a" and `adapter_object_id` "obj-3". If someone holds "obj-3", they can compare it with `dataAdapterObjectId()` and then read the bundle id "ad-a". If they hold "obj-2", the comparison succeeds too, but nothing in the document says which cache of the bundle it was made from. That information has to be recorded when the mapping is built, because it cannot be derived from the other fields.

So the first half is a new property, `cacheId()`, stored under `cache_id`. I pick that key and name because the data adapter already uses `adapter_id` and `dataAdapterId` for the same meaning, whereas `illuminate` appears only for the lookup table. I put it just before the cache's object id, in both the getters and the builder setters, which is the order the other two pairs follow. None of the existing keys is touched, as the comment above the constants warns that changing one changes how stored documents are read.

The property has to be optional. The comment on `create()` states that the builder sets no defaults and that a missing field makes `build()` throw `IllegalStateException`, so a document lacking a field fails to parse. With a required `cache_id`, every document already stored would stop loading, and `LookupEntityService`, which builds its mappings through `LookupEntityMapping.builder()`, would probably fail at its next build. Marking both the getter and the setter parameter `@Nullable` tells AutoValue to accept an absent value, which is the treatment the comment describes for `id`. That comment then has to name two exceptions instead of one.

I considered giving the builder a default instead, for example an empty string for the cache's bundle id. That would also let old documents load, but it would make an unknown id look like a real one, and it would then be written back to the collection on the next save. A null says plainly that the id was never recorded. The same reasoning rules out falling back to the lookup table's bundle id: it would be a guess, and several tables could probably share one cache.

Writing needs a little care as well. A nullable property is by default serialized as an explicit null, so a mapping built without the cache's bundle id would start to carry a `cache_id` entry that tells nobody anything. I put `@JsonInclude` with `NON_NULL` on that one getter, so such a mapping is written with the same keys as today. I keep the annotation off the class, because there it would also alter how the other properties, `id` among them, are written. The key appears only when somebody sets it.

The second half is the question itself: given an object id, which bundle id belongs to it? I want that on the mapping, because the mapping is what knows which ids are paired, and otherwise every caller would repeat the same three comparisons. `illuminateIdOf` compares the argument with the three object ids in turn and returns the partner. For the mapping above, "obj-1" gives "lut-a" and "obj-3" gives "ad-a". For "obj-2" it gives the cache's bundle id, say "cache-a", if that was set, and null if it was not.

There are two ways to get null: the mapping does not hold the object id at all, or it holds it for a cache without a recorded bundle id. I could throw for the first, but asking a mapping about an object it does not know is an ordinary question when going through several mappings, so an exception would be a nuisance. A caller who must tell the two apart can compare with `cacheObjectId()`, and the method's comment names both cases. A null argument also yields null, since the comparisons are made on the stored ids, which are required and therefore never null.

Jackson should not mistake the method for a property: it takes an argument and carries no mapping annotation, so nothing extra ends up in the document. There is one side effect of the new property that I accept: AutoValue includes it in the generated equality and string form, so two mappings that differ only in the cache's bundle id are unequal. That is right for a value type, and mappings built without the id still compare with each other as they do now.

Existing callers are not affected. `LookupEntityService` reads `dataAdapterObjectId()`, and `getByIlluminateLUTId` in the mapping service probably queries on `lut_illuminate_id`; both keep their meaning. Nothing sets the new id until the code that creates the caches passes it along, so until then the cache question answers null. That is a follow-up for the service and does not block this one. Whether an older release reads a document that has `cache_id` rests on the class's `ignoreUnknown = true` taking effect through the builder, which still has to be checked.

Tests should pin down the compatibility first: a document with the five required keys and no `cache_id` parses, and its `cacheId()` is null; serializing that mapping yields no `cache_id` key. A mapping with "cache-a" should survive a round trip. Then `illuminateIdOf` should be checked for each of the three object ids, for the cache object with no recorded bundle id, for an unknown id such as "obj-9" and for null. Last, leaving out `cacheObjectId` must still make `build()` throw, so that only the bundle id has become optional.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -19,8 +20,9 @@
 import org.mongojack.ObjectId;
 
 /**
- * Links a lookup table of a bundle (by its bundle id, and its data adapter's bundle id) to the ids
- * of the lookup table, cache and data adapter created for it.
+ * Links a lookup table of a bundle (by its bundle id, its data adapter's bundle id and, where it
+ * was recorded, its cache's bundle id) to the ids of the lookup table, cache and data adapter
+ * created for it.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +35,7 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_LUT_ILLUMINATE_ID = "lut_illuminate_id";
     private static final String FIELD_LUT_OBJECT_ID = "lut_object_id";
+    private static final String FIELD_CACHE_ID = "cache_id";
     private static final String FIELD_CACHE_OBJECT_ID = "cache_object_id";
     private static final String FIELD_ADAPTER_ID = "adapter_id";
     private static final String FIELD_ADAPTER_OBJECT_ID = "adapter_object_id";
@@ -45,14 +48,23 @@
     public abstract String id();
 
     /**
-     * The id the lookup table has in the bundle, as adapter_id is for its data adapter; the three
-     * object_id fields hold the ids of the objects created for them.
+     * The id the lookup table has in the bundle, as cache_id is for its cache and adapter_id for
+     * its data adapter; the three object_id fields hold the ids of the objects created for them.
      */
     @JsonProperty(FIELD_LUT_ILLUMINATE_ID)
     public abstract String lookupTableIlluminateId();
 
     @JsonProperty(FIELD_LUT_OBJECT_ID)
     public abstract String lookupTableObjectId();
+
+    /**
+     * The id the cache has in the bundle, or null if it was not recorded, as in documents stored
+     * before this field existed. It is left out of the document when null.
+     */
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(FIELD_CACHE_ID)
+    public abstract String cacheId();
 
     @JsonProperty(FIELD_CACHE_OBJECT_ID)
     public abstract String cacheObjectId();
@@ -63,6 +75,28 @@
     @JsonProperty(FIELD_ADAPTER_OBJECT_ID)
     public abstract String dataAdapterObjectId();
 
+    /**
+     * Goes from a created object back to the bundle: finds the id that the lookup table, cache or
+     * data adapter with the given object id has there.
+     *
+     * @param objectId the id of a created lookup table, cache or data adapter
+     * @return the id in the bundle, or null if this mapping does not hold the object id, or holds
+     *         it for a cache whose bundle id was not recorded
+     */
+    @Nullable
+    public String illuminateIdOf(@Nullable String objectId) {
+        if (lookupTableObjectId().equals(objectId)) {
+            return lookupTableIlluminateId();
+        }
+        if (cacheObjectId().equals(objectId)) {
+            return cacheId();
+        }
+        if (dataAdapterObjectId().equals(objectId)) {
+            return dataAdapterId();
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return Builder.create();
     }
@@ -70,8 +104,8 @@
     @AutoValue.Builder
     public abstract static class Builder {
         /**
-         * Sets no defaults, so every field except id must be given; otherwise build() throws
-         * IllegalStateException, and a document lacking one fails to parse.
+         * Sets no defaults, so every field except id and cache_id must be given; otherwise build()
+         * throws IllegalStateException, and a document lacking one fails to parse.
          */
         @JsonCreator
         public static Builder create() {
@@ -93,6 +127,12 @@
         @JsonProperty(FIELD_LUT_OBJECT_ID)
         public abstract Builder lookupTableObjectId(String id);
 
+        /**
+         * Optional, so that documents stored without the cache's bundle id can still be read.
+         */
+        @JsonProperty(FIELD_CACHE_ID)
+        public abstract Builder cacheId(@Nullable String id);
+
         @JsonProperty(FIELD_CACHE_OBJECT_ID)
         public abstract Builder cacheObjectId(String id);
 
